The asset pack service proxy cannot send a request that has no Bundle. Every method always writes a presence marker of 1 and then calls writeToParcel on each Bundle, so passing null fails with a NullPointerException before anything reaches the service. An absent Bundle should go out as absent, with a 0 marker. Requests that do carry Bundles must be sent exactly as they are today.

Each request method in this proxy marshals its Bundles the same way. It writes `parcel.writeInt(1)` as a presence marker and then calls `bundle.writeToParcel(parcel, 0)`. A marker that can only ever be 1 implies a reader that accepts 0 for "no Bundle follows". That is the usual convention for nullable parcelables, and the comment in `requestStart` already states the gap: a null bundle throws NullPointerException instead of being sent as absent. The same applies to `extras` in `requestDownload`, `requestSizes`, `requestPackageInfo` and `requestVerification`, and to the trailing bundle in `requestCancel` and `requestBatchInfo`. In every case the exception happens in the middle of writing, after the name and the marker are already in the parcel, so `transact` is never reached.

Checking for null in each caller would be the wrong fix, because the proxy is the only place that knows the wire layout. Inlining an if/else at all eleven Bundle writes would repeat the same marker logic eleven times in a file where argument order already has to stay in lockstep with the service. I plan to add a small private static helper, `writeBundle(Parcel, Bundle)`. It writes 1 followed by the contents for a non-null Bundle and writes 0 alone for null. Every method then calls it once per Bundle, in the same position as the old pair of lines. The order of the string, the list, the markers, the binder and the transaction codes stays exactly as it is. The callback needs nothing, because casting null to IBinder succeeds and `writeStrongBinder(null)` is already legal. `ParcelFlags.flags` is still read where it is today, and the flags argument to writeToParcel stays 0.

Take `requestStart("pack", null, cb)` as an example. Today the parcel receives the string "pack" and the int 1, then throws at writeToParcel, so nothing is sent. With the helper the parcel carries "pack", then 0, then the callback binder, and transaction 5 goes out. For `requestDownload("pack", b, null, cb)` the parcel will hold "pack", 1, the contents of b, 0, then the binder, and transact with code 6. A call where every Bundle is non-null produces exactly the same sequence of writes as now, so existing callers see no change on the wire.

The service probably reads each Bundle through the standard readInt-then-createFromParcel pattern, which maps 0 to null. That still has to be confirmed against the receiving side. If it does not, a 0 marker would shift its reads, just as any reordering would. The comment in `requestStart` now describes the old failure, so I am rewriting it to describe both marker values. I am also widening the comment in `requestDownload` to say that a Bundle is left out when its marker is 0. The file header's "writes each Bundle after a marker" stays accurate.

A test should record the parcel writes for each method with a null Bundle in each position. It should assert that a 0 marker appears in that position, that no Bundle contents follow it, and that the call still transacts with the method's code. A second case with all Bundles present should pin down that the byte sequence is unchanged from today's layout.

@@ -22,15 +22,27 @@
       super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", 5);
    }
 
+   /**
+    * Writes a Bundle the way the service reads it: a marker of 1 followed by the contents, or a
+    * marker of 0 alone when the Bundle is absent.
+    */
+   private static void writeBundle(Parcel parcel, Bundle bundle) {
+      if (bundle != null) {
+         parcel.writeInt(1);
+         bundle.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
    @Override
    public final void requestStart(String name, Bundle bundle, AssetPackCallback callback) {
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      // The 1 is written as a presence marker ahead of the Bundle contents. A null bundle throws
-      // NullPointerException at writeToParcel instead of being sent as absent.
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      // Each Bundle goes out behind a presence marker: 1 ahead of its contents, or 0 alone when
+      // the Bundle is null, so an absent Bundle reaches the service as absent.
+      writeBundle(parcel, bundle);
       // The callback object must also implement IBinder, or this cast throws ClassCastException.
       parcel.writeStrongBinder((IBinder) callback);
       // Code 5 selects this operation. The methods below use codes 6, 7, 9, 10, 11 and 14, and
@@ -43,12 +55,10 @@
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
       // The second Bundle gets its own marker, so the reader sees marker, bundle, marker, extras
-      // in sequence.
-      parcel.writeInt(1);
-      extras.writeToParcel(parcel, 0);
+      // in sequence, with either Bundle left out when its marker is 0.
+      writeBundle(parcel, extras);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(6, parcel);
    }
@@ -58,10 +68,8 @@
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      extras.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
+      writeBundle(parcel, extras);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(7, parcel);
    }
@@ -71,10 +79,8 @@
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      extras.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
+      writeBundle(parcel, extras);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(9, parcel);
    }
@@ -84,8 +90,7 @@
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(10, parcel);
    }
@@ -95,10 +100,8 @@
       Parcel parcel = this.obtainRequestParcel();
       parcel.writeString(name);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
-      parcel.writeInt(1);
-      extras.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
+      writeBundle(parcel, extras);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(11, parcel);
    }
@@ -111,8 +114,7 @@
       // of the single trailing bundle.
       parcel.writeTypedList(bundles);
       int flags = ParcelFlags.flags;
-      parcel.writeInt(1);
-      bundle.writeToParcel(parcel, 0);
+      writeBundle(parcel, bundle);
       parcel.writeStrongBinder((IBinder) callback);
       this.transact(14, parcel);
    }
